The comment and like notice screen always opens on its first page, "我收到的", and the code that creates it cannot ask for "我互动过" instead. The tab views also assume that page 0 is current, so when the pager comes back on the second page after the fragment is re-created, the wrong tab can look selected.

Let the creating code choose the page to open on, keep the user's current page across re-creation, and make the highlighted tab match the page shown. An index with no page should open the nearest one. Existing callers must still open on the first page.

The fragment shows two pages, "我收到的" at index 0 and "我互动过" at index 1, and nothing in it lets anyone pick between them from outside. `newInstance` accepts `entryType` and `isSearch` only, and `initViewpager` attaches the adapter without ever setting a current item. A fresh pager therefore starts at index 0 every time. A host that wants to lead the user straight to "我互动过" has no way to say so.

The second weakness is in the loop that builds the custom tab views. It decides the look of each tab with `i == 0`: `tab_img` and `tab_text2` are visible for tab 0, `tab_text` is visible for the others, and `view.isSelected` is true only for tab 0. The old comment says this matches page 0 being current. That is an assumption about the pager, and the loop never asks the pager whether it holds.

The assumption can fail without any new feature. `ViewPager` saves its current item with its view state. If that state is restored before an adapter is attached, the pager remembers the index and applies it when the adapter arrives. This fragment can build its content late, because `onCreate` and view creation may come well before `initViewpager` runs; I infer that from the `isInitRoot` check in `onResume`. In that order the pager can already be on page 1 when the loop marks tab 0 as selected.

Take that case with concrete values. The user swipes to page 1, the system re-creates the fragment, and the content is built only after the view state is back. Under the present lines the pager lands on index 1, while the view of tab 0 gets `isSelected = true` with `tab_img` visible, and the view of tab 1 gets `isSelected = false`. Under the new lines `currentTab` comes back from the instance state as 1, `startTab` is 1, and it is tab 1 that gets the selected look.

So the starting page and the tab look need a single source. I introduce a `currentTab` field that holds the page the pager shows, or will show once it is built. It gets its first value from a new `initialTab` argument and is replaced by the saved value if there is one. `initViewpager` then uses one local, `startTab`, both to position the pager and to style the tabs, so the two cannot disagree at build time.

An obvious smaller fix is to replace `i == 0` with a comparison against the pager's `currentItem`. That would repair the highlight, but it would not let a caller choose a page. It would also rely entirely on the pager's own saved state, which holds index 0 when the fragment was saved before its adapter was ever attached. A requested page 1 would be forgotten in that situation, whereas a field saved by the fragment itself still carries it into `initViewpager`.

The opening page belongs in the arguments bundle, next to `entryType` and `isSearch`, because the system hands the bundle back when it re-creates the fragment. I add the parameter last and give it the default `TAB_RECEIVED`, which is 0. `ViewPagerActivity` calls `newInstance()` with no arguments, so that call still compiles and still opens on the first page. Two public constants, `TAB_RECEIVED` and `TAB_INTERACTED`, spare callers from passing bare numbers.

The argument and the user's position are different facts, so I keep them under separate keys. The argument says where the screen opens the first time, and `onSaveInstanceState` writes where the user is now. In `onCreate` the saved value is read after the argument and therefore wins. If a caller asks for page 1 and the user swipes back to page 0 before a rotation, the screen should return on page 0 and not jump to page 1 again.

To keep `currentTab` true while the user moves around, I register a page change listener based on `ViewPager.SimpleOnPageChangeListener`. It only records the position. `initViewpager` already clears `mList` so that a repeated call does no harm, and the listener should respect the same rule. It is therefore one field instance that is removed before it is added, which leaves a single registration however often the method runs.

The order inside `initViewpager` needs some care. I compute `startTab` before the adapter is attached, so nothing that happens during attachment can change the target. After `setupWithViewPager` I assign `currentTab` directly and then call `setCurrentItem(startTab, false)`. The direct assignment matters because the pager does not notify listeners when it is already on the requested page. Doing this after the setup also means the tab layout probably learns of the move the same way it learns of a swipe, and passing `false` avoids an animation on opening.

An integer argument can be out of range, so `startTab` is `currentTab.coerceIn(0, mList.size - 1)`. With the two pages here, a request for 5 opens page 1 and a request for -3 opens page 0. Without the clamp, the comparison in the loop would match no tab at all for 5, and every tab would look unselected even though the pager itself settles on a valid page. An arguments bundle without the new key falls back to `TAB_RECEIVED`.

The styling moves into a private `bindTabView` that takes the view, the title and whether the tab is selected. The present loop looks up `tab_text` and `tab_text2` five times each and repeats the `i == 0` condition four times, and every one of those conditions would have to change. With one boolean the rule is stated once. The calls on the widgets stay in the same order, and the minimum width is the same formula, so a four-character title still gets 78dp. A missing tab still ends the loop through `return`, as it does now.

One corner remains. When the content is built during view creation, the pager restores its own view state afterwards. Normally that state holds the same index as `currentTab`, so nothing moves. If it holds another one, the pager goes to that page, the listener records it and the tab layout probably follows as it does for a swipe, so the screen stays consistent even though the remembered page is lost. I accept that, because switching off the pager's state saving could also discard whatever `FragmentAdapter` keeps there.

Tests should pin four things. With no arguments, the pager is on 0 and only the view of tab 0 is selected. With `TAB_INTERACTED`, the pager is on 1, tab 1 shows `tab_img` and `tab_text2`, and tab 0 shows `tab_text`. After a move to another page and a re-creation, the page and the selected tab view agree on where the user was, whichever page was requested at first. Finally, the out-of-range values 5 and -3 open pages 1 and 0.

@@ -4,7 +4,9 @@
  * the root is deferred: onCreateView calls initRootLayout only when the fragment is already
  * visible, and setUserVisibleHint and onHiddenChanged call it later once the view exists, the
  * fragment is visible and the root is not yet initialized. initData builds the pager, adapter and
- * tab views from one title list, so tab i, title i and page i line up by index.
+ * tab views from one title list, so tab i, title i and page i line up by index. The page shown
+ * first comes from the initialTab argument; after that currentTab follows the pager and is saved
+ * with the instance state, so a re-created fragment opens on the page the user left.
  */
 package jalrozo.hzy.app.faxian
 
@@ -32,16 +34,31 @@
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
 
+        /** Page index of "我收到的", the page opened when no other is asked for. */
+        const val TAB_RECEIVED = 0
+
+        /** Page index of "我互动过". */
+        const val TAB_INTERACTED = 1
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+        private const val KEY_CURRENT_TAB = "currentTab"
+
 
         /**
-         * Both values go into the arguments bundle under the same keys onCreate reads back, so
-         * they survive the system re-creating the fragment.
+         * All values go into the arguments bundle under the same keys onCreate reads back, so
+         * they survive the system re-creating the fragment. initialTab is the page to open on,
+         * TAB_RECEIVED or TAB_INTERACTED; an index without a page opens the nearest one.
          */
-        fun newInstance(entryType: Int = ENTRY_TYPE_NORMAL, isSearch: Boolean = false): PinglunDianzanTabFragment {
+        fun newInstance(
+            entryType: Int = ENTRY_TYPE_NORMAL,
+            isSearch: Boolean = false,
+            initialTab: Int = TAB_RECEIVED
+        ): PinglunDianzanTabFragment {
             val fragment = PinglunDianzanTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isSearch", isSearch)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,14 +70,30 @@
     private var isFirstResume = true
     private val mList = ArrayList<BaseFragment>()
 
+    // The page the pager shows, or will show once initViewpager has run.
+    private var currentTab = TAB_RECEIVED
+
+    // A single instance, so that initViewpager can remove it before adding it again.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
+
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle the field defaults stay, ENTRY_TYPE_NORMAL and false.
+        // With no arguments bundle the field defaults stay, ENTRY_TYPE_NORMAL, false and
+        // TAB_RECEIVED.
         arguments?.let {
             entryType = it.getInt("entryType")
             isSearch = it.getBoolean("isSearch")
+            currentTab = it.getInt(KEY_INITIAL_TAB, TAB_RECEIVED)
+        }
+        // Read last, so that the page the user left wins over the page first asked for.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
         }
     }
 
@@ -116,6 +149,11 @@
         isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     private fun initViewpager() {
         // Clearing first keeps a repeated call from appending a second pair of pages.
         mList.clear()
@@ -126,43 +164,70 @@
         mList.add(PinglunDianzanListFragment.newInstance(1))
 
 
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        val tabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_parent)
+        // The initialTab argument may hold an index without a page; the nearest page is used then.
+        val startTab = currentTab.coerceIn(0, mList.size - 1)
+
         // With 2 pages, a limit of 2 keeps both pages alive when switching instead of destroying
         // the off-screen one.
-        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, mDataTemp)
-        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+        viewPager.adapter = mAdapter
         // Runs before the loop, which fetches tabs by index from the layout bound to the pager
         // here.
-        mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_parent).setupWithViewPager(mView.findViewById(R.id.viewpager_dongtai_tab))
+        tabLayout.setupWithViewPager(viewPager)
+        // Removing first keeps a repeated call from registering the listener twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        // Assigned here too, because the listener is not called when the pager is already there.
+        currentTab = startTab
+        viewPager.setCurrentItem(startTab, false)
         // Each tab shows either the image or the text depending on its selected state
         for (i in 0 until mList.size) {
             // A missing tab ends the whole loop through return, so any later tabs keep no custom
             // view.
-            val tabAt = mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab_parent).getTabAt(i) ?: return
+            val tabAt = tabLayout.getTabAt(i) ?: return
             val view = LayoutInflater.from(mContext).inflate(R.layout.faxian_item_tab_main_text, null)
             tabAt.customView = view
-            view.findViewById<ImageViewApp>(R.id.tab_img).setVisibilityBySelected(true)
-            // The initial state matches page 0 being current: tab 0 shows tab_img and tab_text2
-            // and hides tab_text, while other tabs do the reverse.
-            view.findViewById<ImageViewApp>(R.id.tab_img).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-            view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
-            view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
-            view.findViewById<TextViewApp>(R.id.tab_text).text = mDataTemp[i]
-            // Minimum width grows with title length; a four-character title gets 18dp times 4 plus
-            // 6dp, that is 78dp converted to pixels.
-            view.findViewById<TextViewApp>(R.id.tab_text).minWidth = AppUtil.dp2px(18f) * mDataTemp[i].length + AppUtil.dp2px(6f).toInt()
-            view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-            view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
-            view.findViewById<TextViewApp>(R.id.tab_text2).text = mDataTemp[i]
-            view.findViewById<TextViewApp>(R.id.tab_text2).minWidth = AppUtil.dp2px(18f) * mDataTemp[i].length + AppUtil.dp2px(6f).toInt()
-            // Only the first tab's view starts selected, in step with the pager's starting page.
-            view.isSelected = i == 0
-        }
-
-    }
-
+            // Only the view of the pager's starting page starts selected.
+            bindTabView(view, mDataTemp[i], i == startTab)
+        }
+
+    }
+
+
+    /**
+     * Fills the custom view of one tab. A selected tab shows tab_img and tab_text2 and hides
+     * tab_text, while an unselected tab does the reverse.
+     */
+    private fun bindTabView(view: View, title: String, isSelected: Boolean) {
+        val selectedVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val unselectedVisibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        // Minimum width grows with title length; a four-character title gets 18dp times 4 plus
+        // 6dp, that is 78dp converted to pixels.
+        val titleMinWidth = AppUtil.dp2px(18f) * title.length + AppUtil.dp2px(6f).toInt()
+
+        val tabImg = view.findViewById<ImageViewApp>(R.id.tab_img)
+        tabImg.setVisibilityBySelected(true)
+        tabImg.visibility = selectedVisibility
+
+        val tabText = view.findViewById<TextViewApp>(R.id.tab_text)
+        tabText.setVisibilityBySelected(true)
+        tabText.visibility = unselectedVisibility
+        tabText.setBoldBySelected(true)
+        tabText.text = title
+        tabText.minWidth = titleMinWidth
+
+        val tabText2 = view.findViewById<TextViewApp>(R.id.tab_text2)
+        tabText2.setVisibilityBySelected2(true)
+        tabText2.visibility = selectedVisibility
+        tabText2.setBoldBySelected(true)
+        tabText2.text = title
+        tabText2.minWidth = titleMinWidth
+
+        view.isSelected = isSelected
+    }
 
     fun requestUnreadNum() {
     }
